CallWishAdapter reads its answered-row position and its query-button flag only when a row binds. A screen that assigns either one while the list is showing sees nothing change. Setting the flag back to true also leaves the button hidden in rows that were bound while it was false.

Screens should be able to move or clear the answered row, and show or hide the query button, with the visible rows following at once. When the flag is true, a bound row should show the button as the layout declares it. Plain assignment before binding must keep working.

Both settings are plain properties. answerPosition starts at -1 and queryFinishVisible starts at true, and neither has a custom setter. The class comment says that callers set them before the rows bind, and the code really depends on that. Binding compares holder.absoluteAdapterPosition with answerPosition, and a few statements later it looks at queryFinishVisible. Nothing tells the RecyclerView that a row has to be drawn again when one of these values changes.

For the answered row, this means that an assignment during display has no visible effect until something else causes a rebind. Suppose four wishes are showing, answerPosition is 1, and the screen assigns 3. Row 1 keeps the answer icon and its full bar, and row 3 keeps its gift. If row 3 later scrolls away and is bound again while row 1 stays in place, both rows look answered. A caller can work around this with its own notifications, but then it has to remember the old position as well as the new one.

The button has a second problem that notifications alone cannot cure. The present line only ever sets tvQueryFinish to GONE, and it does so when queryFinishVisible is false. When the flag is true, the line does nothing, so the view keeps whatever an earlier bind left there. Take a holder whose layout declares the button visible. If it is bound with false and then with true, the button is GONE after both binds, although the second bind asked for it. A list that refreshes itself would therefore still fail to bring the button back, so showing it has to be a real operation too.

I want explicit functions for changes during display, and I want the properties to stay plain. The tempting alternative is a custom setter on answerPosition and queryFinishVisible that notifies on every assignment. Existing callers may assign these values at moments when a notification is not allowed, for example while the RecyclerView computes a layout, and an attached RecyclerView throws in that case. Callers that assign first and then submit data would also trigger refreshes they never asked for. Separate functions keep plain assignment as quiet as it is today.

moveAnswerTo remembers the previous position, stores the new one and then refreshes both rows. In the example above, moving from 1 to 3 rebinds row 1 and row 3 and leaves rows 0 and 2 alone. Row 3 then takes the answered branch, which sets the answer icon and passes lastEndIndex as both progress and maximum. With a lastEndIndex of 5, its counter reads "5/5". Row 1 no longer matches the comparison, so it goes back to its gift's own progress, as the class comment describes for ordinary rows.

Positions need some care. The code already treats -1 as "no answer", because the comparison requires answerPosition to be greater than -1. I give that value the name NO_ANSWER, use it for the default and in the comparison, and let clearAnswer pass it to moveAnswerTo. Any lower number is raised to -1, so -5 and -1 mean the same thing and moving between them does no work. The constant still equals -1, so a caller that assigns the literal gets the same result as before.

A position past the end of the list should not fail either. With four rows, moveAnswerTo(7) stores 7, refreshes the previous row if there was one, and skips the notification for row 7 because it lies outside 0 until itemCount. If the list later grows, that row is drawn as answered when it binds. This matches what plain assignment does today, which also accepts any number and waits for a bind. An empty list is covered by the same range check.

For the button, I record the visibility that tvQueryFinish has when the ViewHolder is constructed, before any bind can touch it. Binding then assigns either that recorded value or GONE. I prefer this to writing View.VISIBLE, because the layout may declare the button hidden, and today a true flag does not override that. In the earlier sequence of false and then true, the holder now goes from GONE back to the layout's own value. A holder that was never hidden simply receives the value it already has.

This has one consequence to watch. If a screen hides the button itself, perhaps in its click handler, the next bind with a true flag restores the layout's visibility. At present such a change stays with the recycled holder, which may then serve a different wish, so it was never a dependable way to record state. Whether any screen does this still has to be checked.

changeQueryFinishVisible notifies the whole range, because the flag applies to every row, while moving the answer only concerns two. Both functions return early when the value is unchanged, since a full rebind probably also rebuilds the supporter list behind peopleAdapter, and there is no reason to pay for that twice. The early return also means that assigning a property directly and then passing the same value to the function does not refresh anything. I considered payloads for a lighter update, but they would need a second binding path through a base class whose behaviour I would have to confirm first, and full rebinds are enough for changes this rare.

Two risks remain. Gift icons probably load asynchronously, so a load still running for a row that becomes the answered one might overwrite the answer icon; that depends on the image loader and needs checking, and recycled rows probably face the same risk already. Also, the comparison uses the absolute position, while notifyItemChanged expects a position within this adapter. The two agree as long as this adapter is attached to the RecyclerView directly, but they would differ behind other adapters in a ConcatAdapter.

A test should bind four rows, move the answer from 1 to 3, and check that exactly those two positions are notified and that only row 3 looks answered. It should also clear the answer, try -5 and 7, and confirm that neither throws. For the button, it should bind one holder with false and then true, and expect the layout's visibility again. A last case should assign both properties directly and verify that no notification is sent, because existing callers rely on that.

@@ -3,8 +3,9 @@
  * the current part tinted, a helper count line, and a horizontal list of supporters from
  * top3UserList. The row at answerPosition is drawn as an answered query, with the answer icon and
  * a bar filled to lastEndIndex instead of the gift's own progress. Callers set answerPosition and
- * queryFinishVisible before the rows bind and receive clicks on tvQueryFinish through the base
- * adapter's child-click listener.
+ * queryFinishVisible before the rows bind, or call moveAnswerTo, clearAnswer and
+ * changeQueryFinishVisible to update a list that is already showing. Clicks on tvQueryFinish
+ * arrive through the base adapter's child-click listener.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -36,13 +37,61 @@
 
     /**
      * 是否显示 tvQueryFinish
+     *
+     * Assigning this only affects rows bound afterwards. Use [changeQueryFinishVisible] to update
+     * rows that are already on screen.
      */
     var queryFinishVisible = true
 
     /**
      * 回答问题的position
+     *
+     * Assigning this only affects rows bound afterwards. Use [moveAnswerTo] or [clearAnswer] to
+     * update rows that are already on screen.
      */
-    var answerPosition = -1
+    var answerPosition = NO_ANSWER
+
+    /**
+     * Draws the row at [position] as the answered query and gives the previous answer row its gift
+     * icon and progress back. Both rows are rebound if they exist in the list; a position beyond
+     * the current rows is kept and takes effect once a row is bound there. Any negative position
+     * means that no row is answered.
+     *
+     * Like every change notification, this must not be called while the RecyclerView is computing
+     * a layout.
+     */
+    fun moveAnswerTo(position: Int) {
+        val previous = answerPosition
+        val target = position.coerceAtLeast(NO_ANSWER)
+        if (target == previous) return
+        answerPosition = target
+        refreshRow(previous)
+        refreshRow(target)
+    }
+
+    /**
+     * Returns the answered row, if there is one, to its normal gift appearance.
+     */
+    fun clearAnswer() {
+        moveAnswerTo(NO_ANSWER)
+    }
+
+    /**
+     * Shows or hides tvQueryFinish in every row, including the rows already on screen. The same
+     * restriction on layout passes applies as for [moveAnswerTo].
+     */
+    fun changeQueryFinishVisible(visible: Boolean) {
+        if (visible == queryFinishVisible) return
+        queryFinishVisible = visible
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Rebinds the row at [position], ignoring positions that have no row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
     override fun convertItem(holder: ViewHolder, item: UserWishBean) {
         // In Japanese the name, button and hint text are shrunk to smaller dimensions; other
@@ -69,7 +118,7 @@
         val endIndex: Int
         // The answer row uses lastEndIndex for both progress and maximum, so the bar is full and
         // the counter reads, for example, "5/5".
-        if (answerPosition > -1 && holder.absoluteAdapterPosition == answerPosition) {
+        if (answerPosition > NO_ANSWER && holder.absoluteAdapterPosition == answerPosition) {
             bindingView.imgWishIcon.setImageResource(R.drawable.live_wish_answer_query)
             holder.binding.currentProgressView.setProgress(item.lastEndIndex, item.lastEndIndex)
             currentIndex = item.lastEndIndex
@@ -90,9 +139,10 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         bindingView.tvCurrentProgress.text = spannableString
-        // The button is hidden when the flag is false; when it is true, its visibility is left as
-        // the layout or an earlier bind set it.
-        if (!queryFinishVisible) bindingView.tvQueryFinish.visibility = View.GONE
+        // The button is hidden when the flag is false; when it is true, it goes back to the
+        // visibility the layout gave it, even if an earlier bind of this holder hid it.
+        bindingView.tvQueryFinish.visibility =
+            if (queryFinishVisible) holder.queryFinishLayoutVisibility else View.GONE
         // Wishes are numbered from one, so the row at position 0 shows the wish string followed by
         // 1.
         bindingView.tvWishName.text = mContext.getString(R.string.wish) + (holder.getAbsoluteAdapterPosition() + 1)
@@ -123,6 +173,18 @@
     class ViewHolder(mBinding: LiveItemCallWishBinding) : BaseViewHolder(mBinding.root) {
 
         var binding = mBinding
+
+        /**
+         * Visibility of tvQueryFinish as inflated, read before any bind can change it.
+         */
+        val queryFinishLayoutVisibility = mBinding.tvQueryFinish.visibility
+    }
+
+    companion object {
+        /**
+         * Value of answerPosition when no row is drawn as the answered query.
+         */
+        const val NO_ANSWER = -1
     }
 
 }
